When a wait in the test helper runs out, the test fails with nothing but "timed out". It does not say which wait it was, what the app last showed, which background thread crashed, or where the app's threads are stuck. Crashes are collected, but without the name of the thread they ended. Opening the reader after a click that starts nothing passes a null intent along, and settling an unmeasured window dies inside bitmap creation. These failures should say what was expected and what the app was doing. That way a failing test points at its cause without a debugger session.

Every polling wait in this helper goes through waitFor, which polls a BooleanSupplier, idles the main looper, sleeps 20 ms and calls fail("timed out") once 20000 ms have passed. launch waits twice, once for StartActivity to start the next activity and once for it to finish. waitForHeldRequest waits for a thread blocked inside NewsService.handle. RefreshTest also waits directly for the list rows. When any of these runs out, every one of them produces the same AssertionError with the message "timed out". The failure line in the test then only names the helper. It does not name which of the two launch waits ran out, so the first question a failing run raises has no answer in its output.

The file already gathers some of what would explain a timeout, and then throws it away. The default uncaught exception handler set in start adds each throwable to crashes. But tests only look at that list in a final assertEquals(Collections.emptyList(), Service.crashes). A waitFor that times out because a background thread died never reaches that assertion. So the crash that caused the timeout is lost, and so is the name of the thread it ended. lastToast reads the text of the latest toast. The app reports its errors that way, for example "Password Does Not Matches" and "Sign out error", but a timeout says nothing about it either.

The result I want is one failure message that states what was awaited. Under that it lists the latest toast, every crash since start with its thread name and full stack trace, and the stacks of the threads that are busy in app code when the wait gives up. I keep waitFor(BooleanSupplier) as it is for the callers that pass only a condition, and have it hand "a condition" to a new waitFor(String, BooleanSupplier). The two differ in arity, so a lambda passed alone still resolves to the old one and nothing that compiles today becomes ambiguous. The waits inside this file get real descriptions: "StartActivity to start the next activity", "StartActivity to finish" and "a request to wait in NewsService.handle".

The message is built by a private report(String headline). waitFor calls it with "timed out waiting for " plus the description, and the other new checks reuse it. It appends "latest toast: " and the text when lastToast gives one. Then it appends each stored crash report. Then it walks Thread.getAllStackTraces(). It skips the current thread and keeps only threads whose stack mentions com.aldetra or newsservice, writing each one's name, state and frames. Filtering on those two package names keeps the dump to the app's own work and the stand-in server. Idle pool threads and JVM housekeeping threads stay out, since their stacks hold no such frames.

I considered dumping every thread instead. Under Robolectric that is dozens of threads of JDK and framework internals, and the one thread blocked in NewsService.handle would be buried. I also considered failing waitFor at once when a new crash arrives. That would shorten some failures, but it would change the outcome for any test that lives through a crash on some side thread and still sees its condition come true. The task is to explain failures, not to create new ones in passing runs, so crashes only appear in the message.

Crash reports have to carry the thread name. crashes stays a public List<Throwable>, because tests compare it with an empty list and must keep doing so. Beside it I keep a private CopyOnWriteArrayList<String> crashReports. The handler fills it with "thread \"name\" ended with " followed by the printed stack trace, written through a StringWriter and PrintWriter. start clears both lists together, so the report covers the same span as crashes. The report is built when the crash happens. By the time a wait times out the thread is gone, and its name could not be recovered from the Throwable.

openReader has the same kind of gap in a different form. It calls performItemClick and passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, for instance because position points at a header row or the click handler threw, that value is null. The error then surfaces later, inside NewsFullDataActivity setup or a test's assertions about the reader, far from the click. I read the intent into a local first. If it is null, the helper fails with report("clicking row " + position + " started no activity"). The test then learns which row did nothing, and the toast and crash lines in the report usually say why.

settle creates a Bitmap of root.getWidth() by root.getHeight(). When the decor view has not been laid out, both are 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height. It says nothing about settling. I check for a zero width or height first and fail with report("settling a window that is not laid out"). A test that fails today still fails, but the message now names the real cause.

The 20000 ms limit appears twice, in waitFor's deadline and in andWait's thread.join. I put it in one TIMEOUT_MILLIS constant with the same value, so waitFor's comment ("for 20 seconds at most") stays true and the two limits cannot drift apart. andWait itself keeps its behaviour. It still joins each new thread for up to 20 seconds and goes on if one outlives that. Making it fail there could break tests whose executor threads idle past the join, and that is a separate question.

Take an example where the stand-in answers nothing and StartActivity never starts the list. Today launch ends with java.lang.AssertionError: timed out. With the new lines, the first line of the message reads "timed out waiting for StartActivity to start the next activity". If the loading thread crashed on, say, a NullPointerException, the next line reads thread "AsyncTask #1" ended with java.lang.NullPointerException, followed by its frames. If a request instead sits inside NewsService.handle, that thread appears with state BLOCKED and its stack.

A second example is MenusTest, where a sign-out failure shows "Sign out error". Suppose a later wait in such a test runs out. Today only "timed out" appears. Now the message carries "latest toast: Sign out error" under the headline, which points straight at the branch the app took.

There are a few edge cases. lastToast casts the view of the latest toast and looks up R.id.ToastTextView. The tests already rely on it for every toast they check, so I call it in the report the same way. The report runs only on the failing path, so the cost of walking all thread stacks does not matter. The current thread is left out, because its stack is just the report code and the test itself. crashReports is a CopyOnWriteArrayList like crashes, so iterating it while a late crash arrives does not throw.

A test for the helpers themselves should pin down three things. A waitFor on a condition that never holds fails with a message that starts with "timed out waiting for" and the given description. A thread that throws after start leaves its name in that message. openReader on a row whose click starts nothing fails with the row's position in the message, rather than passing null to buildActivity. The existing tests keep their calls unchanged, and crashes still compares equal to an empty list when nothing crashed.

@@ -21,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,12 +42,22 @@
 /** Starts the news-service stand-in for a test and waits for the app's background requests. */
 public class Service {
 
+    /** How long a wait here lasts at most. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** What ended a thread since the last start. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The crashes since the last start, each with the name of the thread it ended and its stack trace. */
+    private static final List<String> crashReports = new CopyOnWriteArrayList<>();
+
     public static void start(String... dataFiles) {
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        crashReports.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashReports.add("thread \"" + thread.getName() + "\" ended with " + stackTrace(e));
+            crashes.add(e);
+        });
         try {
             // The image loader is a singleton that outlives each test's App: set it up for this one.
             ImageLoader.getInstance().destroy();
@@ -69,9 +82,9 @@
     public static Intent launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        waitFor("StartActivity to start the next activity", () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         // It finishes on a background thread just after starting the list.
-        waitFor(start::isFinishing);
+        waitFor("StartActivity to finish", start::isFinishing);
         return next[0];
     }
 
@@ -84,7 +97,9 @@
     public static NewsFullDataActivity openReader(NewsListActivity list, int position) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.NewsList)).getRefreshableView();
         rows.performItemClick(null, position, 0);
-        return Robolectric.buildActivity(NewsFullDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) fail(report("clicking row " + position + " started no activity"));
+        return Robolectric.buildActivity(NewsFullDataActivity.class, next).setup().get();
     }
 
     /** The titles of the list's rows as shown, the big-image header first when it shows. */
@@ -106,6 +121,7 @@
     /** Draws the screen frame by frame for a second, as the phone does, so animations settle. */
     public static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) fail(report("settling a window that is not laid out"));
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -119,7 +135,7 @@
         action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             try {
-                if (!before.contains(thread)) thread.join(20000);
+                if (!before.contains(thread)) thread.join(TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -128,15 +144,23 @@
 
     /** Waits until a request waits for the stand-in, which the caller holds. */
     public static void waitForHeldRequest() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
+        waitFor("a request to wait in NewsService.handle", () -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
                 thread.getState() == Thread.State.BLOCKED && Arrays.toString(thread.getStackTrace()).contains("NewsService.handle")));
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most, and on timeout fails with what it
+     * waited for and what the app was doing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for " + what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -146,4 +170,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The headline, then the latest toast, the crashes since the start and where the app's threads are. */
+    private static String report(String headline) {
+        StringBuilder message = new StringBuilder(headline);
+        String toast = lastToast();
+        if (toast != null) message.append("\nlatest toast: ").append(toast);
+        for (String crash : crashReports) message.append("\n").append(crash);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            String stack = Arrays.toString(entry.getValue());
+            if (thread == Thread.currentThread() || !(stack.contains("com.aldetra") || stack.contains("newsservice"))) {
+                continue;
+            }
+            message.append("\nthread \"").append(thread.getName()).append("\" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
+    }
+
+    /** The stack trace of the throwable as printed. */
+    private static String stackTrace(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
